A second request to show the interstitial while one is already on screen breaks the first request. The first caller's listener never gets its close signal, and a click can be logged under the second caller's placement. An ad that finishes loading during a show is also thrown away on dismissal.

Every caller should get one close signal per request; a request that joins a running show gets it when that show ends. Clicks should carry the placement the ad was opened for, and a freshly loaded ad should survive. A show whose end is never reported must not block later ones for good.

The trouble starts with where the state of a running show lives. Today showInterstitial reads interstitialAd, attaches an anonymous FullScreenContentCallback to it and calls show, but the ad stays in the interstitialAd field the whole time it is on screen. Only dismissal or a failure to show sets the field to null. Until then the field looks exactly as it does when a fresh ad is waiting, so nothing tells a second call that the ad is already in use.

The cooldown does not cover this gap, because lastShownTime is stamped on dismissal, as the comment in the callback says. Between the call to show and the moment the user closes the ad, the cooldown still measures from the previous dismissal. If that one was long enough ago for the first request to pass, the second passes too and reaches the same ad.

What happens next is a plain overwrite. The second call assigns a new object to ad.fullScreenContentCallback, and the first object, which is the only holder of the first listener, is gone. The header comment calls onAdClosed the one signal callers get, so a caller that continues its navigation from there simply stalls.

Take two requests 300 ms apart, the first with listener a and placement "player", the second with listener b and placement "library", both past the cooldown. Under the present lines the callback for b replaces the one for a, so dismissal closes b only and a hears nothing. The library probably also reports the second show as failed, in which case b is closed at that point and then again on dismissal. With the new lines the ad is shown once, and dismissal closes a and then b, one time each.

The click event has the same root. onAdClicked reads interstitialPlacement at the moment of the click, and that is a shared variable which callers set before a show. In the example above, a click on the ad opened for "player" is logged with "library" as soon as the second caller has set its own placement. Copying the value when the show begins ties the event to the request that opened the ad.

The third symptom is a wasted load. If a load completes while an ad is on screen, the new ad goes into interstitialAd, and the dismissal handler then sets that field to null on the assumption that it still holds the spent one. The unused ad is dropped and another is requested. If the ad leaves the field when its show starts, whatever is there at dismissal is by definition unused, so I keep it and load only when the field is empty.

So I give a show an object of its own, InterstitialShow, which is the callback and also holds the activity, the placement and the listeners waiting for it. The manager keeps a reference to the running one in activeShow. It is an inner class because it still has to touch lastShownTime, interstitialAd and loadInterstitial, just as the anonymous object does.

Taking the ad out of the cache would, on its own, already stop the callback from being overwritten. A second call would then find no ad, start a load and return false. But that load could finish while the first ad is still up, and a third call would put an ad on top of an ad. It would also turn a result that is true today into false. Knowing that a show is running avoids both.

There is a choice about the second listener: close it at once, or let it wait. Closing at once resembles a skipped ad, but the caller would then carry on underneath an ad that still covers the screen. Waiting matches the name onAdClosed, and it keeps the second caller's signal at the end of the ad, where it mostly falls today. The call still returns true. Requests with force set are handled before this point and keep closing immediately.

Order matters when a show ends. I clear activeShow first, then close the listeners, then decide about loading. A listener may well ask for another show from inside onAdClosed, and it must not end up joining the show that has just finished. For the same reason the listener list is copied and emptied before anyone is called, which also ensures that no listener is closed twice by the same show. Likewise activeShow is set before ad.show, so a failure reported straight away finds it in place and clears it.

Remembering a running show brings one new risk. If the library never reports an end, every later request would wait for ever, whereas today a later attempt on the spent ad probably fails and clears the field. I therefore give a show a limit of ten minutes, checked only when another request arrives. Past that, its listeners are closed and the new request goes on normally. I measure with SystemClock.uptimeMillis, so changing the clock has no influence and deep sleep does not count. Ten minutes is a judgement: much longer than an interstitial normally stays up, short enough to recover within a session.

If the end does arrive after the limit, it does little harm. The dismissal still stamps lastShownTime, the listener list is already empty so nobody is closed again, and activeShow is cleared only if it still points to that same object. A newer show that has started in the meantime is left alone. If a listener closed at the limit starts a show itself, currentShow reads activeShow again, so the outer request joins that one.

The signatures stay as they are, so AdsFacade, which goes through preloadInterstitial, showIfAllowed and preloadAds, needs no change. Of those, the two preload calls are the ones that can bring in an ad during a show, so they benefit directly. The comment on interstitialPlacement says the value is read only on a click, which stops being true, and the header comment describes the ad as dropped at the end of a show; both need rewording.

Tests should pin down the overlap first: two requests with different listeners, one dismissal, and exactly one onAdClosed on each, with show called a single time. Next, a click after interstitialPlacement has changed must still log the first value. An ad stored in the middle of a show must be there after dismissal, with no further load, while an empty cache must trigger one. A failure to show should close the waiting listeners without touching lastShownTime. Last, a request arriving ten minutes of uptime after an unreported show should close the old listeners and proceed, and a late dismissal should close nobody a second time.

@@ -2,9 +2,11 @@
  * Keeps one cached interstitial, loads it on request and shows it no more often than a remotely
  * configured cooldown allows. Callers use the companion's static functions, which all reach one
  * shared instance. showWithCooldown checks the cooldown, then showInterstitial either shows the
- * cached ad or starts a load. When a show ends or fails, the ad is dropped and another load
- * begins, and dismissal stamps lastShownTime, which the cooldown checks read. The listener's
- * onAdClosed is the one signal callers get, whether the ad was shown, skipped or unavailable.
+ * cached ad or starts a load. The ad leaves the cache when its show begins, and a call that gets
+ * past the cooldown while it is on screen waits for it instead of starting another. When a show
+ * ends or fails, another load begins unless an ad is already cached, and dismissal stamps
+ * lastShownTime, which the cooldown checks read. The listener's onAdClosed is the one signal
+ * callers get, whether the ad was shown, skipped or unavailable.
  */
 package com.gallatra.musicplayer.ads.bads
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,7 +29,12 @@
 import java.util.concurrent.atomic.AtomicLong
 
 class InterstitialAdManager private constructor() {
+    /** The loaded ad that no show has used yet; a show takes it out of here when it begins. */
     private var interstitialAd: AdManagerInterstitialAd? = null
+
+    /** The show whose ad is on screen or about to appear, or null when there is none. */
+    private var activeShow: InterstitialShow? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val adCache = HashMap<String, String>()
@@ -49,6 +57,10 @@
         loadInterstitial(context)
     }
 
+    /**
+     * Closes the listener once per call: when the ad ends if one is shown or already on screen,
+     * otherwise before returning.
+     */
     fun showWithCooldown(
         activity: Activity?,
         listener: AdListener? = null,
@@ -108,6 +120,13 @@
             return true
         }
 
+        // A call that arrives during a show waits for that ad to end and counts as shown.
+        val running = currentShow()
+        if (running != null) {
+            running.addListener(listener)
+            return true
+        }
+
         val ad = interstitialAd
         if (ad == null) {
             // The activity starts the next load; returning false makes showWithCooldown close the
@@ -116,36 +135,79 @@
             return false
         }
 
-        // The callback is attached before show so that dismissal and failure both clear the cached
-        // ad and trigger a reload.
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-            override fun onAdClicked() {
-                Bundle().apply {
-                    putString("from", interstitialPlacement)
-                }.also {
-                    Analytics.logEventWithBundle("ad_clicked_interstitial", it)
-                }
+        // Each loaded ad is shown once, so it leaves the cache here; an ad that loads during the
+        // show can then take its place without being mistaken for the spent one.
+        interstitialAd = null
+        val show = InterstitialShow(activity, interstitialPlacement)
+        show.addListener(listener)
+        activeShow = show
+        ad.fullScreenContentCallback = show
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * The show to wait for, or null when a new one may start. A show that reaches MAX_SHOW_MILLIS
+     * without a reported end is given up, so that it cannot hold back all later ones.
+     */
+    private fun currentShow(): InterstitialShow? {
+        val show = activeShow ?: return null
+        if (show.isOverdue()) {
+            activeShow = null
+            show.closeListeners()
+        }
+        // Read again, since a closed listener may have started a show of its own.
+        return activeShow
+    }
+
+    /** One ad's time on screen, with its placement and the listeners waiting for it to end. */
+    private inner class InterstitialShow(
+        private val activity: Activity,
+        private val placement: String
+    ) : FullScreenContentCallback() {
+        private val startedAt = SystemClock.uptimeMillis()
+        private val listeners = mutableListOf<AdListener>()
+
+        fun isOverdue(): Boolean {
+            return SystemClock.uptimeMillis() - startedAt >= MAX_SHOW_MILLIS
+        }
+
+        fun addListener(listener: AdListener?) {
+            if (listener != null) listeners.add(listener)
+        }
+
+        fun closeListeners() {
+            // Emptied before the calls, so that a late end callback closes nobody twice.
+            val waiting = listeners.toList()
+            listeners.clear()
+            waiting.forEach { it.onAdClosed() }
+        }
+
+        override fun onAdClicked() {
+            Bundle().apply {
+                putString("from", placement)
+            }.also {
+                Analytics.logEventWithBundle("ad_clicked_interstitial", it)
             }
-
-            override fun onAdDismissedFullScreenContent() {
-                // The cooldown is measured from dismissal, not from when the ad appeared.
-                lastShownTime.set(System.currentTimeMillis())
-                // Each loaded ad is shown once; clearing it before reloading keeps a later
-                // showInterstitial from reaching a spent ad.
-                interstitialAd = null
-                listener?.onAdClosed()
-                loadInterstitial(activity)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                interstitialAd = null
-                listener?.onAdClosed()
-                loadInterstitial(activity)
-            }
-        }
-        interstitialAd?.show(activity)
-        return true
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // The cooldown is measured from dismissal, not from when the ad appeared.
+            lastShownTime.set(System.currentTimeMillis())
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            finish()
+        }
+
+        private fun finish() {
+            // Cleared before the listeners run, so that none of them can join a finished show.
+            if (activeShow === this) activeShow = null
+            closeListeners()
+            // An ad that loaded during the show is still unused and is kept.
+            if (interstitialAd == null) loadInterstitial(activity)
+        }
     }
 
     private object SingletonHolder {
@@ -154,10 +216,13 @@
 
     companion object {
         /**
-         * Set by callers before a show and read only when the ad is clicked, to tag the click
-         * event.
+         * Set by callers before a show and read when the show begins, to tag the click events of
+         * that ad.
          */
         var interstitialPlacement = "unknown"
+
+        /** Uptime after which a show with no reported end no longer holds back new ones. */
+        private const val MAX_SHOW_MILLIS = 10 * 60 * 1000L
 
         private val priorityAdUnits = listOf(
             "HigheCPM_Interstitial_Unity_High",
